Every data-model utility implementation is taken from the single default implementation package, so replacing the implementation of just one interface means supplying a whole package for all of them. Callers should be able to choose, at run time, a different implementation package for one interface and to go back to the default later. Interfaces without such a choice must resolve exactly as they do today.

The constructor reads one package name into defaultImplPkg, and newDmUtils puts that value in front of the interface's sub package and simple name plus "Impl" for every interface. The word "default" suggests there can be something else, but nothing in the name construction allows it. Anyone who wants a variant of a single utility, say for a newer data model, has to point the property at a package that carries an implementation of every interface they use.

I want a package choice keyed by the interface class, held next to the default, with newDmUtils looking there first. Adding a second property per interface is the obvious alternative, but I would have to check what PropertyLoader does with a missing key, and the choice would still be fixed by configuration. Making defaultImplPkg itself changeable is worse, since it moves all interfaces together, which is the very limitation I want to lift. I keep the rule that the sub package is appended, so an alternative package is laid out the same way as the default one and only the leading part differs.

Take gaia.cu1.tools.dmutils.id.MatchDmUtils with a default package P. Today the name is always P.id.MatchDmUtilsImpl. With Q chosen for that interface it becomes Q.id.MatchDmUtilsImpl, while gaia.cu1.tools.dmutils.raw.AstroObservationDmUtils still gives P.raw.AstroObservationDmUtilsImpl. Passing null as the package removes the choice and MatchDmUtils goes back to P. That also fits ConcurrentHashMap, which refuses null values, so null never has to be stored.

The choice is useless if an object created earlier keeps being returned, so setting it also drops the entry for that interface from dmParserMap, and the next getter call should then build a new one. Objects already handed out are unaffected: CorrelatorFactory keeps its MatchDmUtils in a final field, so a choice made after that object exists does not reach it. There is also a small window in which a creation already under way in another thread can store an object from the previous package after the entry is dropped. I accept that and document that the choice belongs in set-up code, before the utilities are used, rather than putting a lock around every lookup. If the chosen package lacks the class, I do not fall back to the default, because that would hide a wrong package name. The lookup sits inside the existing try, so a failure there takes the same route as a failed class lookup.

The constructor comment says every class name is built from the default, and the comment in newDmUtils says the same of the sub package, so both need rewording. A test should choose a package holding a stub for one interface and check that its getter returns the stub, that another getter still returns the default implementation, and that null restores the first one. Because the factory is shared, the test must reset its choice afterwards. The existing check that newDmUtils(GaiaRoot.class) returns null should hold, since no package is chosen for that class.

@@ -64,6 +64,11 @@
 	private static String defaultImplPkg;
 
 	/**
+	 * Implementation packages chosen for single interfaces, used instead of the default one
+	 */
+	private final Map<Class<?>, String> implPkgMap = new ConcurrentHashMap<Class<?>, String>();
+
+	/**
 	 * The singleton instance
 	 */
 	private static DmUtilsFactory singleton = null;
@@ -104,7 +109,8 @@
 		// ConcurrentHashMap lets the getters read and insert without the class lock. It refuses
 		// null keys and values, and newDmUtils puts only a freshly created, non-null instance.
 		dmParserMap = new ConcurrentHashMap<Class<?>, BaseDmUtils>();
-		// newDmUtils builds every implementation class name from this value, so it must name the
+		// newDmUtils builds the implementation class name from this value, unless another package
+		// was chosen for the interface with setImplementationPackage, so it must name the
 		// package under which implementations mirror the interface sub packages.
 		defaultImplPkg = PropertyLoader.getProperty("gaia.cu1.tools.dmutils.defaultImplementationPackage");
 		LOGGER.info("Default implementation package: " + defaultImplPkg);
@@ -113,6 +119,30 @@
 	//
 	// GETTERS & SETTERS
 	//
+
+	/**
+	 * Chooses the package from which the implementation of one interface is taken. The package
+	 * must mirror the interface sub packages, as the default one does. There is no fall back to
+	 * the default package when the implementation is missing from the chosen one.
+	 * Call this during set-up: objects handed out earlier are not replaced.
+	 *
+	 * @param dmUtilsClass the dm utils interface
+	 * @param implPkg the implementation package, or null to return to the default one
+	 */
+	public void setImplementationPackage(Class<?> dmUtilsClass, String implPkg) {
+
+		if (implPkg == null) {
+
+			implPkgMap.remove(dmUtilsClass);
+		}
+		else {
+
+			implPkgMap.put(dmUtilsClass, implPkg);
+		}
+
+		// Drops the cached object, so that the next getter call creates one from the new package
+		dmParserMap.remove(dmUtilsClass);
+	}
 
 	public AmbiguousMatchDmUtils getAmbiguousMatchDmUtils() {
 
@@ -416,13 +446,20 @@
 		
 		try {
 		
-			// The interface sub package is appended to the default implementation package
+			// A package chosen for this interface takes precedence over the default one
+			String implPkg = implPkgMap.get(dmUtilsClassName);
+			if (implPkg == null) {
+
+				implPkg = defaultImplPkg;
+			}
+
+			// The interface sub package is appended to the implementation package
 			String subParserPkg = dmUtilsClassName.getPackage().getName().replace(baseParserPkg, "");
-			// Example with default package P and interface
+			// Example with implementation package P and interface
 			// gaia.cu1.tools.dmutils.raw.SceneDmUtils: subParserPkg is ".raw", giving
 			// "P.raw.SceneDmUtilsImpl". String.replace removes every occurrence of the base
 			// package, not only the leading one.
-			Class<?> parserClass = Class.forName(defaultImplPkg + subParserPkg + "." + dmUtilsClassName.getSimpleName() + "Impl");
+			Class<?> parserClass = Class.forName(implPkg + subParserPkg + "." + dmUtilsClassName.getSimpleName() + "Impl");
 			// Class.newInstance needs an accessible no-argument constructor. BaseDmUtils only
 			// offers a constructor taking the interface class, so each Impl must declare its own
 			// no-argument constructor that passes that class to super.
